In the follow/fans list, tapping the pill on an entry that is already followed reports the unfollow at once. The pill is small, so one stray tap while browsing can drop someone the user meant to keep.

Unfollowing should ask first, in a dialog that names the person where a nickname is known. The callback should fire only after the user agrees. Declining, pressing back or tapping outside must leave everything as it was. Following back should stay a single tap, and the id passed to the callback should not change.

The pill in `FollowItemRow` has one click handler for both of its states: it calls `onUnfollowClick(followOrFansId)` directly. The value of `isFollowing` affects how the pill looks, through the background and the label, but the handler ignores it. A tap that would end a follow is therefore reported exactly as fast as a tap that would start one.

Those two taps do not cost the same. An accidental follow back can be undone from the same place. An accidental unfollow may remove the entry from the list once the caller acts on it, and the user then has to remember who it was. The pill is also clipped to a small rounded shape inside a row, so a stray tap is easy to make. The extra step belongs only on the branch where `isFollowing` is true.

I put the question in the row and not in whatever handles the callback. The row already holds the nickname, the id and the follow state, which is all the dialog needs. The callback receives only an `Int?`, so a handler would have to look the nickname up again. Handling it here also covers `FollowData` and `FansData` together, because by that point both have been mapped to the same local fields.

I considered making the confirmation an optional parameter of `FollowItemRow` and decided against it. The last parameter may be filled by a trailing lambda, so adding a flag after it would break such calls, while adding it earlier would break purely positional ones. An option that is off by default would also leave the stray tap unprotected until somebody turned it on. The signature stays as it is, and the visible difference is that `onUnfollowClick` arrives after confirmation when the entry is followed. If a handler of this callback already shows a prompt of its own, the user would be asked twice; that still has to be checked in the calling code.

The state is a single boolean, `showUnfollowConfirm`, kept with `remember`. I key it on `followOrFansId` and `isFollowing`. Rows in a list can be reused for a different entry when the data refreshes, and an unkeyed flag would keep the dialog open while its nickname and id silently changed to someone else's. With the keys, a new id closes the dialog. The same happens if a mutual fan stops being mutual while the question is on screen, since there is then nothing left to unfollow.

Take a fan with `fans.id` 31, nickname "Lin" and `isFollowing` true. Today a tap on the pill calls `onUnfollowClick(31)` immediately. With the new handler the tap only sets `showUnfollowConfirm`, and the dialog asks "确定取消关注「Lin」吗？". Tapping "确定" clears the flag and then calls `onUnfollowClick(31)`; tapping "再想想" clears the flag and calls nothing. For the same fan with `isFollowing` false, a tap calls `onUnfollowClick(31)` immediately, both today and afterwards.

The nickname is nullable, so the dialog needs wording for when it is missing. With null or an empty string, inserting the value would give either the word "null" or an empty pair of quotation marks. `UnfollowConfirmDialog` checks `isNullOrEmpty` and falls back to "确定取消关注该用户吗？". The id can be null as well, and I pass it through unchanged, because the callback already accepts `Int?` and filtering it here would be a separate change in behaviour.

The button labels need some care in Chinese. The usual "取消" for declining would sit beside a question about "取消关注", and the two are easy to confuse. I use "确定" and "再想想" instead, so each answer has only one reading. The confirm label takes the same pink as the pill border, and I set the white container and dark text explicitly so that the question stays readable whatever theme surrounds the page.

The flag is cleared before the callback runs, so the dialog is already marked closed whatever the handler does next. `onDismissRequest` goes to the same lambda as the "再想想" button, which makes the back key and an outside tap count as declining. I use plain `remember` and not a saveable variant: if the activity is recreated, the question disappears and nothing has been unfollowed, which is the safe outcome. The file header and the `onUnfollowClick` documentation both describe the callback as following the tap directly, so both need to mention the confirmation.

A Compose UI test should pin down a few things. For a followed entry, tapping the pill must leave the callback uncalled, "确定" must call it exactly once with the same id as before, and "再想想" must never call it. For an entry that is not followed, one tap must call it with no dialog shown. Two further cases are worth having: an empty nickname shows the generic question, and replacing the item while the dialog is open closes it.

@@ -4,7 +4,8 @@
  * page, and the tab row recomposes from that page. Each page's body comes from
  * FollowListPagerContent built on the same model. Messages from the model's errorEvent flow appear
  * as short toasts. FollowItemRow maps either a FollowData or a FansData into one set of local
- * fields, draws them, and passes an id to whichever callback is tapped.
+ * fields, draws them, and passes an id to whichever callback is tapped; an unfollow is passed on
+ * only after the user confirms it in a dialog.
  */
 package uxz.bou.app.compose.page
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -39,9 +41,14 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,6 +170,29 @@
     }
 }
 
+/** 取消關注前的確認彈窗；[nickname] 為空時使用通用提示文字 */
+@Composable
+private fun UnfollowConfirmDialog(nickname: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The back key and a tap outside the dialog count as declining.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        text = {
+            Text(
+                text = if (nickname.isNullOrEmpty()) "确定取消关注该用户吗？" else "确定取消关注「$nickname」吗？",
+                color = Color(0xFF333333),
+                fontSize = uxz.bou.app.compose.utils.fixedTextUnit(14)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确定", color = Color(0xFFFF59AF)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "再想想", color = Color.Gray) }
+        }
+    )
+}
+
 /** 返回箭头 */
 @Composable
 private fun backIcon() {
@@ -182,7 +212,8 @@
  * 若 [showMore] 為 true，顯示「更多」按鈕。
  *
  * @param item [FollowData] 或 [FansData]（兩者結構相似，以 when 分支處理）
- * @param onUnfollowClick 點取關/關注按鈕時的回調，參數為關注/粉絲 ID
+ * @param onUnfollowClick 取關/回關的回調，參數為關注/粉絲 ID；
+ *   回關在點按鈕時立即觸發，取關則在用戶於彈窗中確認後才觸發
  * @param showMore 是否顯示「更多」按鈕
  * @param onMoreClick 點「更多」按鈕時的回調
  * @param onItemClick 點整個列表項時的回調，參數為關注/粉絲 ID
@@ -222,6 +253,20 @@
             followOrFansId = item.fans.id
         }
         else -> return
+    }
+
+    // The keys close an open dialog when the row is reused for another entry or the follow state
+    // changes, so a confirmation never applies to someone the user was not asked about.
+    var showUnfollowConfirm by remember(followOrFansId, isFollowing) { mutableStateOf(false) }
+    if (showUnfollowConfirm) {
+        UnfollowConfirmDialog(
+            nickname = nickname,
+            onConfirm = {
+                showUnfollowConfirm = false
+                onUnfollowClick(followOrFansId)
+            },
+            onDismiss = { showUnfollowConfirm = false }
+        )
     }
 
     // Only FollowData and FansData reach this point; any other item hits the else branch and
@@ -302,7 +347,14 @@
                         .clip(RoundedCornerShape(38.dp))
                         .border(1.dp, Color(0xFFFF59AF), RoundedCornerShape(38.dp))
                         .background(if (isFollowing) Color(0x4DFF59AF) else Color(0xFFFF59AF), RoundedCornerShape(38.dp))
-                        .clickable { onUnfollowClick(followOrFansId) },
+                        .clickable {
+                            // Unfollowing waits for the dialog; following back needs no question.
+                            if (isFollowing) {
+                                showUnfollowConfirm = true
+                            } else {
+                                onUnfollowClick(followOrFansId)
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // 已關注（isFollowing=true）→ 顯示「取消關注」；未關注 → 顯示「回關」
